When an error key passed to display or displayError does not match any string resource, the warning lookup fails and the whole screen crashes instead of showing a warning. A State whose error content is null fails the same way, while displayError already treats null as "no error". A misspelled or missing resource name should never crash the form. The field should still show the wrong mark and a readable warning, using the warning text from the layout attributes if there is one. Null error content in a State should mean valid input, as it does in displayError.

Both display and displayError turn an error key into warning text the same way. They call ResourceUtil.getStringIdentifier on the key and pass the result straight to mCtx.getString. Nothing checks the identifier. That helper probably wraps Resources.getIdentifier, which returns 0 for a name it cannot find. getString(0) then throws Resources.NotFoundException. So a typo in an error key, or a key whose resource is missing from a host app's resources, brings down the whole login or register form at the moment the user should see a warning.

The callers build these keys themselves. The login, register, find-password and user-center layouts fill State objects and pass them to display. A key that goes stale when resources are renamed is a realistic failure, and a hard crash there is far worse than a slightly generic warning.

There is a second, smaller gap in display. It compares errContent against "none" and "" with equals. A null errContent, which setErrContent accepts happily, passes both tests. It then falls into the resource branch, where the lookup on a null name almost certainly fails too. displayError already uses TextUtils.isEmpty, so null and empty both mean the input is valid there. I want display to treat null the same way, so the two entry points agree. "none" stays the sentinel for no mark, and the State defaults do not change.

For the fallback text, the view already reads a "warning" attribute in init and puts it into mEtWarningTv. That is the natural default. The designer of the layout wrote it as the generic warning for this field. But once any real error has been shown, the text view has been overwritten, so I cannot read the default back from the view. I will keep the attribute value in a new private field, mDefaultWarning, when init reads it. If the attribute is empty, the best remaining text is the key itself. It is not pretty, but it tells a developer exactly which resource is missing, and it keeps the wrong mark and warning line consistent with an error.

I will put the lookup in one private helper used by both display and displayError, instead of patching the two copies separately. The two branches are otherwise identical, and a fix applied to only one would drift. The helper asks for the identifier. If it is 0, it returns mDefaultWarning when that is non-empty and the raw key otherwise. For any other identifier it returns mCtx.getString as today. I could catch Resources.NotFoundException around getString instead. That would need a new import and would also hide resources that resolve to an id but fail for other reasons. Checking for 0 says exactly what is meant.

Two examples show the change. Take a State with errContent "r2_typo_key" and no such string. Today display reaches getString(0) and throws. With the change, the ok mark is GONE, the wrong mark and warning line are VISIBLE, and the warning shows the attribute warning if the layout set one, or "r2_typo_key" if not. Now take a State with errContent null. Today it goes down the resource branch and fails. With the change it shows the ok mark and keeps the warning line INVISIBLE, exactly what displayError(null) already does. Existing keys that resolve behave the same as now, and displayError still returns its argument unchanged.

The comments must follow. The note in display's else branch and the displayError Javadoc both say that any other value is resolved as a string resource name. They need to mention the fallback, and display's comment should say that null counts as valid. A test should pin down four things: an unknown key with and without the warning attribute, a null errContent in display, and that a valid key still shows its resource text.

@@ -39,6 +39,8 @@
     private ImageView mEtOkImg;
     private RelativeLayout mEtWarningLayout;
     private TextView mEtWarningTv;
+    // Warning text from the attributes, kept as the fallback when an error key names no string.
+    private String mDefaultWarning;
     private ImageView mEtWrongImg;
     private OnEtClickListener mOnEtClickListener;
     private OnEtFocusChangeListener mOnEtFocusChangeListener;
@@ -143,6 +145,7 @@
             setHint(hint);
         }
         String warning = ResourceUtil.readAttribute(context, attrs, "warning", String.class, "");
+        this.mDefaultWarning = warning;
         if (!TextUtils.isEmpty(warning)) {
             this.mEtWarningTv.setText(warning);
         }
@@ -176,14 +179,15 @@
             this.mEtOkImg.setVisibility(GONE);
             this.mEtWrongImg.setVisibility(GONE);
             this.mEtWarningLayout.setVisibility(INVISIBLE);
-        } else if ("".equals(state.getErrContent())) {
+        } else if (TextUtils.isEmpty(state.getErrContent())) {
+            // Null counts as valid input, the same as an empty string and as in displayError.
             this.mEtOkImg.setVisibility(VISIBLE);
             this.mEtWrongImg.setVisibility(GONE);
             this.mEtWarningLayout.setVisibility(INVISIBLE);
         } else {
             // Any other value is resolved as a string resource name, and its text fills the
-            // warning line.
-            String warning = mCtx.getString(ResourceUtil.getStringIdentifier(mCtx, state.getErrContent()));
+            // warning line; a name with no such resource falls back as in resolveWarning.
+            String warning = resolveWarning(state.getErrContent());
             this.mEtOkImg.setVisibility(GONE);
             this.mEtWrongImg.setVisibility(VISIBLE);
             this.mEtWarningLayout.setVisibility(VISIBLE);
@@ -193,7 +197,8 @@
 
     /**
      * A null or empty error shows the ok mark; anything else is looked up as a string resource
-     * name, as in display. The argument is returned unchanged.
+     * name, as in display, with the same fallback when no such resource exists. The argument is
+     * returned unchanged.
      */
     public String displayError(String error) {
         if (TextUtils.isEmpty(error)) {
@@ -201,7 +206,7 @@
             this.mEtWrongImg.setVisibility(GONE);
             this.mEtWarningLayout.setVisibility(INVISIBLE);
         } else {
-            String warning = mCtx.getString(ResourceUtil.getStringIdentifier(mCtx, error));
+            String warning = resolveWarning(error);
             this.mEtOkImg.setVisibility(GONE);
             this.mEtWrongImg.setVisibility(VISIBLE);
             this.mEtWarningLayout.setVisibility(VISIBLE);
@@ -211,6 +216,19 @@
     }
 
     /**
+     * Looks up the warning for an error key. A key that names no string resource falls back to the
+     * default warning from the attributes, or to the key itself when there is none, instead of
+     * failing the lookup.
+     */
+    private String resolveWarning(String error) {
+        int resId = ResourceUtil.getStringIdentifier(mCtx, error);
+        if (resId == 0) {
+            return TextUtils.isEmpty(this.mDefaultWarning) ? error : this.mDefaultWarning;
+        }
+        return mCtx.getString(resId);
+    }
+
+    /**
      * Each toggle changes one view and leaves the other marks as they were set. The ok and wrong
      * marks hide with GONE, the warning line with INVISIBLE.
      */
